The cloud lookup rejects a cloudType the server sends in decimal form. A value that prints as "3.0" makes the whole call end in the error callback, even though it is plainly type 3. Whole-number values should be accepted however they print, and truly fractional values should still be rejected.

When the cache returns null for clouds, getClouds parses the reply into maps, runs numberHandle on each, and then reads cloudType with Integer.valueOf(String.valueOf(...)). The comment above that line already admits the weakness. Integer.valueOf only takes a plain integer string, so a value printed as "3.0" throws NumberFormatException. That RuntimeException lands in the catch and posts callback.error with Constant.SERVICE_ERROR_STATUS. One odd number format from the server therefore costs the caller every cloud entry, and nothing gets cached.

I want the parse to accept any whole number and still refuse anything else. new BigDecimal(text).intValueExact() does exactly that. BigDecimal reads "3", "3.0", "3.00" and exponent forms, and intValueExact returns the int only when there is no fractional part and the value fits in an int. Otherwise it throws ArithmeticException. I considered going through Double.valueOf and casting, but that would quietly truncate "3.5" to 3 and could lose precision on large values. Type codes should never be guessed. Fractional and out-of-range values should keep failing the call as they do today, so the existing catch still applies because ArithmeticException is a RuntimeException. The only other change is the java.math.BigDecimal import next to the java.util ones.

The null handling stays as it is: a missing cloudType still yields null, and missing cloudCode or content still become empty strings. I read the raw value into a local once instead of calling map.get twice. Non-numeric text such as "abc" still throws NumberFormatException and reaches the error callback. The cache write and the ok path are untouched, and the cached ProductCloudData still receives an Integer cloudType.

For examples, a reply whose cloudType prints as "3" gives 3 before and after. "3.0" currently fails the call and afterwards gives 3, the entry is added and the list is cached. "3.5" fails both before and after, though the message passed to error now comes from ArithmeticException instead of NumberFormatException. A test should cover "3", "3.0", "3.5" and a missing cloudType.

@@ -32,6 +32,7 @@
 import com.evtelin.connect.vo.response.ProductMerchantResponse;
 import com.evtelin.connect.vo.response.ProductProtocolResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -122,12 +123,15 @@
                     for(Map<String,Object> map : list){
                         ConnectJsonUtil.numberHandle(map);
                         String cloudCode = map.get("cloudCode") == null ? "" : String.valueOf(map.get("cloudCode"));
-                        // Integer.valueOf takes only a plain integer string: a cloudType that
-                        // prints as "3" gives 3, but one that prints as "3.0" throws
-                        // NumberFormatException. That exception fails the whole call through the
-                        // error callback. Missing cloudCode or content become empty strings, while
-                        // a missing cloudType stays null.
-                        Integer cloudType = map.get("cloudType") == null ? null : Integer.valueOf(String.valueOf(map.get("cloudType")));
+                        // cloudType is read through BigDecimal so that a whole number is accepted
+                        // however it prints: "3", "3.0" and "3.00" all give 3. A value with a
+                        // fractional part such as "3.5", or one outside the int range, throws
+                        // ArithmeticException, and text that is not a number throws
+                        // NumberFormatException. Either fails the whole call through the error
+                        // callback. Missing cloudCode or content become empty strings, while a
+                        // missing cloudType stays null.
+                        Object rawCloudType = map.get("cloudType");
+                        Integer cloudType = rawCloudType == null ? null : new BigDecimal(String.valueOf(rawCloudType)).intValueExact();
                         String content = map.get("content") == null ? "" : String.valueOf(map.get("content"));
                         ProductCloudResponse cloud = new ProductCloudResponse();
                         cloud.setCloudCode(cloudCode);
